The question list decides between sorted and unsorted loading in a roundabout way, both when the sort order changes and when a later page is requested. Make each decision read as one clear either-or choice, so it is safer to modify, without changing which requests are sent.

Whether a sort order is active is a two-way question, but neither place that asks it is written as one. The `qaFilterOrder` observer tests `it == null` and calls `defaultQAList()`, then tests the same value again with `it?.let` to call `qaListByOrder`. A reader has to compare the two checks to see that exactly one of them runs. In `loadNextPage`, the sorted request sits in a `let` whose `return` leaves the whole function, and only that return keeps the unsorted `questionList` request from running as well. If someone drops the `return`, or adds a statement after the `let` that should apply to both cases, the result is a double request or a step skipped for sorted lists.

I want a plain `if`/`else` on the nullable order in both places. A shared helper taking two lambdas would not pay off, because the observer reacts to a newly delivered order, while `loadNextPage` reads the current one and needs `currentPage`. In `loadNextPage` I read `viewModel.qaFilterOrder.value` once into a local, so the null check and the use of `ordinal` see the same value and the compiler can smart-cast it. The comment there explains the early return, so it has to be reworded. The null branch comes first in both places, which makes them easy to compare.

Take `currentPage` = 2 and `TOTAL_PAGES` = 3. With no order set, the present code skips the `let` and calls `questionList("2")`, and the new code does the same from its null branch. With an order whose ordinal is 1, both call `questionListByOrder("2", 1)` and nothing else. An order with ordinal 0 still counts as active, because the check is on null and not on the number. With `currentPage` = 4, the outer condition fails in both versions and the past-the-end branch runs.

A test should pin down that each call to `loadNextPage` within the page range sends exactly one request, sorted only when an order is set. For the observer, it should check that a null order triggers only `defaultQAList()` and a non-null order only `qaListByOrder`.

@@ -329,15 +329,16 @@
         /**
          * QA top page list filter
          */
-        viewModel.qaFilterOrder.observe(this, Observer { it ->
-            if (it == null) {
+        viewModel.qaFilterOrder.observe(this, Observer { qaOrder ->
+            if (qaOrder == null) {
                 // A null order means the filter was removed. defaultQAList hands the list the view
                 // model already holds back to it, and does nothing beyond showing the loader if no
                 // list is held.
                 defaultQAList()
-            }
-            // A non-null order requests page 1 sorted by that order.
-            it?.let { qaOrder -> qaListByOrder(qaOrder) }
+            } else {
+                // A non-null order requests page 1 sorted by that order.
+                qaListByOrder(qaOrder)
+            }
         })
 
         /**
@@ -672,13 +673,13 @@
 
     fun loadNextPage() {
         if (currentPage <= TOTAL_PAGES) {
-            // When a sort order is active, later pages keep that order, and the return skips the
-            // unsorted request below.
-            viewModel.qaFilterOrder.value?.let {
-                viewModel.questionListByOrder(currentPage.toString(), it.ordinal)
-                return
-            }
-            viewModel.questionList(currentPage.toString())
+            val qaOrder = viewModel.qaFilterOrder.value
+            if (qaOrder == null) {
+                viewModel.questionList(currentPage.toString())
+            } else {
+                // When a sort order is active, later pages keep that order.
+                viewModel.questionListByOrder(currentPage.toString(), qaOrder.ordinal)
+            }
         } else {
             // Past the last page, the loading flag and footer are cleared, so the list stops
             // asking for more.
